The log line "Polis: shader look …" is meant to record each change in how the wand is drawn, once per change. It only does that while a shader pack is on. Turning the look setting off, losing Iris, or Iris failing to answer all fall back to no pack without recording it. The log then keeps claiming the old look. When the same look comes back later, it is never logged again. Every switch of look, including the switch to none, should be logged exactly once. Without that, the log is useless for working out which look a user saw.

`look()` is the single place that decides how the wand is drawn each frame, and the field types ask it directly. The client also registers `packOn` as the answer for the shader look query, and `packOn` goes through `look()` as well. Alongside the decision, `look()` keeps `said`, the look last written to the log, and prints "Polis: shader look {}" whenever the freshly computed look differs from it. The comment above that check promises this happens once per change and never per frame.

That promise only holds for one of the ways out of the method. There are three early returns that give `Look.NONE`. The first is when the setting equals `Settings.LOOK_OFF`. The second is when `available()` is false. The third is inside the catch around `inUse.invoke(api)`. None of these three reaches the comparison with `said`, so none of them updates it or logs. Only the final path, taken when Iris answers the `isShaderPackInUse` question, records the look.

Here is a concrete case. Suppose a user runs a pack whose name contains "photon" with the auto setting. On the first frame the look is TRANSLUCENT, which differs from the initial NONE, so "shader look translucent" is logged and `said` becomes TRANSLUCENT. The user then sets the look to off. Every frame now returns NONE through the first early return, nothing is logged, and `said` stays TRANSLUCENT. When the user sets auto again, the computed look is TRANSLUCENT, it equals `said`, and again nothing is logged. The log shows a single "translucent" line for the whole session, although the wand was drawn with no pack for part of it.

The failure path has the same gap with worse consequences. When `inUse.invoke` throws, the code sets `present` to false, warns that it is drawing without a pack, and returns NONE. From then on `available()` returns the cached false and every frame takes the second early return. `said` therefore stays at whatever look was last logged. Someone reading the log sees the warning but no "shader look none" line after it, and the last recorded look is still beam or translucent.

A pack being switched off inside Iris while the setting stays on auto is already handled correctly. That case goes through the `!on` branch of the conditional, which falls through to the comparison. So the defect is specifically that the comparison sits after the early returns instead of after every outcome.

The cleanest fix is to separate deciding the look from reporting it. I will move the decision into a private `choose(String choice)` that returns the look for the given setting and does nothing else. `look()` will then read the setting, call `choose`, and run the unchanged comparison against `said` on whatever comes back. Every path now ends at the same check, whether it is off, unavailable, failing, no pack, beam, translucent, or auto. No future early return inside the decision can slip past the log either.

I considered a smaller alternative: set `said` and log at each of the three early returns. It touches fewer lines, but it copies the "once per change" logic into four places. It would also leave the next person who adds a branch to make the same mistake. Wrapping the whole body in a try/finally would also work, but that reads oddly for something that is not cleanup, and the catch block already returns from inside the method.

Inside `choose` I will turn the nested conditional into a sequence of plain `if` returns. Once the decision is its own method, that is easier to read, and it keeps the same order of tests: not on gives NONE, then `LOOK_BEAM` gives BEAM, then `LOOK_TRANSLUCENT` gives TRANSLUCENT, and otherwise `translucentPack()` picks between TRANSLUCENT and BEAM. The catch block keeps its behaviour exactly: it sets `present` to false, warns with the same text, and returns NONE. The setting is still read once per call, so one frame cannot see two different choices.

Some things stay the same, and they matter for the edge cases. `said` still starts at NONE. So a client that starts with the setting off, or without Iris, still logs nothing on its first frame, as it does now, because NONE equals the initial value. The message text and its lowercase look name are unchanged. In the failure case the warning is still printed first, and the "shader look none" line follows it in the same call, which is the order a reader would expect. `packOn` and the field types still get exactly the look they get today, because the decision itself is untouched. Only the bookkeeping around it moves.

With the new structure, the session above logs "shader look translucent" when it starts. It logs "shader look none" on the first frame after the setting goes off, and logs nothing more while it stays off. It logs "shader look translucent" again on the first frame after auto comes back. If Iris fails to answer while a beam is drawn, the log shows the warning followed by "shader look none", and nothing further on later frames, since each later frame computes NONE again and it equals `said`.

A test should drive `look()` through a sequence of settings with a stubbed Iris answer and count log lines. Going on, then off, then on should give three lines, not one. A failing `isShaderPackInUse` after a beam should give the warning followed by exactly one "none" line. Calling `look()` repeatedly with the same state should add no lines, which guards the "never per frame" half of the promise.

The comment on the check needs a small touch so it stays true and explains why the check lives outside the decision: the look is logged however it was reached. The Javadoc of `look()` still describes what it returns, so it can stay as it is. The new `choose` gets a short comment saying it decides without logging.

@@ -36,7 +36,17 @@
     /** The look to draw with this frame: none when off or no pack is on, otherwise the chosen look,
      *  with auto going translucent only for known packs. */
     public static Look look() {
-        String choice = Settings.shaderLook();
+        Look look = choose(Settings.shaderLook());
+        // Logged once per change, never per frame, however the look was reached.
+        if (look != said) {
+            said = look;
+            PolisMod.LOGGER.info("Polis: shader look {}", look.name().toLowerCase(Locale.ROOT));
+        }
+        return look;
+    }
+
+    /** The look for the given choice, decided without logging it. */
+    private static Look choose(String choice) {
         if (Settings.LOOK_OFF.equals(choice) || !available())
             return Look.NONE;
         boolean on;
@@ -47,20 +57,13 @@
             PolisMod.LOGGER.warn("Polis: Iris did not answer whether a shader pack is on; drawing without one");
             return Look.NONE;
         }
-        Look look = !on
-            ? Look.NONE
-            : Settings.LOOK_BEAM.equals(choice)
-                ? Look.BEAM
-                : Settings.LOOK_TRANSLUCENT.equals(choice)
-                    ? Look.TRANSLUCENT
-                    : translucentPack()
-                        ? Look.TRANSLUCENT : Look.BEAM;
-        // Logged once per change, never per frame.
-        if (look != said) {
-            said = look;
-            PolisMod.LOGGER.info("Polis: shader look {}", look.name().toLowerCase(Locale.ROOT));
-        }
-        return look;
+        if (!on)
+            return Look.NONE;
+        if (Settings.LOOK_BEAM.equals(choice))
+            return Look.BEAM;
+        if (Settings.LOOK_TRANSLUCENT.equals(choice))
+            return Look.TRANSLUCENT;
+        return translucentPack() ? Look.TRANSLUCENT : Look.BEAM;
     }
 
     /** Whether the current pack's name names one of the translucent packs. */
